Each reading from the spirometer service is handed to the listener once and then lost. Replies that arrive before a listener is set go to an empty receiver and are dropped. Code that wants to poll the current first, second or third value has to keep its own copy. The service should remember the most recent value of each reading so callers can ask for it at any time.

Today the shared onRead callback matches the characteristic UUID against the three handlers and decodes four little-endian bytes at offset 0 with ByteUtils.readFloat. It passes the float straight into listener.onThirdValue, onSecondValue or onFirstValue. Nothing keeps the decoded number. The listener field starts as an anonymous FloatReceiver with no overrides, so a reply that lands before setListener is decoded and then thrown away. In the station device the service gets its listener right after construction and then reads tertiary, secondary and primary in turn. Any other code that wants those numbers later has to build its own store inside a receiver.

I want the service to keep the last value of each reading and expose it through three getters. I name the getters after the receiver callbacks, not the handlers, so getLastFirstValue matches what onFirstValue receives (the tertiary characteristic) and so on. The primary-to-third and tertiary-to-first crossing then never leaks to callers. Each getter returns a Float that is null until the first reply for that reading arrives. A primitive with a sentinel like NaN could be mistaken for a real decoded value, so I avoid it. Replacing the receiver with a richer interface would touch every implementor. Plain getters leave FloatReceiver and setListener as they are.

In onRead each branch decodes into a local float, stores it, and then calls the listener. Storing first means a listener that calls the getter from inside its callback already sees the new value. The callback probably runs on a Bluetooth binder thread while the getters are called from elsewhere, so I make the three fields volatile. Each field is written independently, so no lock is needed. The payload rule does not change. A reply shorter than four bytes probably still fails inside readFloat before anything is stored, so the last good value survives. I update the comment in onRead to say the value is kept as well as forwarded.

Example: a reply on the primary characteristic whose value is 00 00 80 3F. Today that gives onThirdValue(1.0f) and nothing else; with the default receiver the number is simply gone. After the change the receiver gets the same 1.0f call, and getLastThirdValue() returns 1.0f until the next primary reply replaces it. getLastFirstValue() stays null because the tertiary characteristic has not answered yet. Read methods, listener calls and their order are otherwise unchanged, so the station device keeps getting exactly the callbacks it gets now.

A test should feed the callback characteristics with each of the three UUIDs. It should check that each getter changes only for its own reading and that all three are null on a fresh instance. It should also confirm that the value is already stored when the listener method runs. A reply with an unknown UUID should leave all three getters untouched.

@@ -35,13 +35,20 @@
             UUID uuid = characteristic.getUuid();
             byte[] value = characteristic.getValue();
             // Primary feeds onThirdValue, secondary feeds onSecondValue and tertiary feeds
-            // onFirstValue. Each payload must hold at least four bytes.
+            // onFirstValue. Each payload must hold at least four bytes. The decoded value is
+            // stored before the listener is called, so the getters already return it there.
             if (SpirometerGattService.this.primaryHandler.getUuid().equals(uuid)) {
-               SpirometerGattService.this.listener.onThirdValue(ByteUtils.readFloat(value, 0));
+               float reading = ByteUtils.readFloat(value, 0);
+               SpirometerGattService.this.lastThirdValue = reading;
+               SpirometerGattService.this.listener.onThirdValue(reading);
             } else if (SpirometerGattService.this.secondaryHandler.getUuid().equals(uuid)) {
-               SpirometerGattService.this.listener.onSecondValue(ByteUtils.readFloat(value, 0));
+               float reading = ByteUtils.readFloat(value, 0);
+               SpirometerGattService.this.lastSecondValue = reading;
+               SpirometerGattService.this.listener.onSecondValue(reading);
             } else if (SpirometerGattService.this.tertiaryHandler.getUuid().equals(uuid)) {
-               SpirometerGattService.this.listener.onFirstValue(ByteUtils.readFloat(value, 0));
+               float reading = ByteUtils.readFloat(value, 0);
+               SpirometerGattService.this.lastFirstValue = reading;
+               SpirometerGattService.this.listener.onFirstValue(reading);
             }
          }
       };
@@ -56,6 +63,26 @@
 
    public void setListener(FloatReceiver floatReceiver) {
       this.listener = floatReceiver;
+   }
+
+   /**
+    * Most recent values passed to onFirstValue, onSecondValue and onThirdValue, or null while no
+    * reply for that reading has arrived yet.
+    */
+   private volatile Float lastFirstValue;
+   private volatile Float lastSecondValue;
+   private volatile Float lastThirdValue;
+
+   public Float getLastFirstValue() {
+      return this.lastFirstValue;
+   }
+
+   public Float getLastSecondValue() {
+      return this.lastSecondValue;
+   }
+
+   public Float getLastThirdValue() {
+      return this.lastThirdValue;
    }
 
    /**
